The rule that some environments use another environment's social sign-in settings is spelled out by hand in every provider's table. QA5 and DEV1 repeat the QA ids for two of the providers, and DISCOVERY_PROD repeats the production ids for all three. Nothing ties the copies together, so pointing one copy at a new resource and missing another leaves an environment with mismatched sign-in settings. State each sharing rule once, while still letting a provider keep its own settings for an environment. Every getter must return exactly what it returns today for every environment.

The three provider maps, `fb`, `blizzard` and `apple`, each go from an `AXSEnvironment` to a small record of string resource ids. Several of those records are copies. In `blizzard`, the QA5 and DEV1 entries both hold `axs_blizzard_client_id_qa` and `axs_blizzard_redirect_url_qa`, the same pair as the QA entry just above them. In `apple`, the same two environments repeat all three QA ids. DISCOVERY_PROD repeats the production ids in all three maps.

That makes seven entries that carry no information of their own. What they really express is three facts: QA5 follows QA, DEV1 follows QA, and DISCOVERY_PROD follows PRODUCTION. The only place where those facts are put as rules is in the comments above the maps, and a comment does not keep the copies in step. If someone points the QA entry at a new resource and overlooks DEV1, the code compiles and the getter returns an outdated value without complaint.

The cause sits in `take`. It calls `map.getValue(env)` and nothing else, so an environment works only if each map lists it explicitly. Any sharing therefore has to be faked by copying ids. If the lookup itself understands that one environment can borrow from another, the copies have no reason to exist.

So I want a single private map, `borrowsFrom`, from the borrowing environment to its source, holding exactly those three pairs. `take` first asks whether the provider map has an entry for the environment itself. If it does, that entry is used. If not, it looks up the source in `borrowsFrom` and reads that entry instead. The provider maps then list only the environments for which they really have strings.

The order of those two checks matters because of `fb`. There QA5 and DEV1 have strings of their own, and only DISCOVERY_PROD is a copy. If I translated the environment before looking at the map, `getFB` would start returning QA values for QA5 and DEV1, which is a wrong result and not a tidy-up. Letting the provider's own entry win keeps that exception without any special case for one provider.

Take `getBlizzard` with QA5. Today `take` finds the QA5 entry and resolves `axs_blizzard_client_id_qa` and `axs_blizzard_redirect_url_qa`. Afterwards QA5 is not a key in `blizzard`, `borrowsFrom` gives QA, and the QA entry holds the same two ids. The `SocialConfig` that comes back has the same client id and the same redirect url.

Take `getApple` with DISCOVERY_PROD. Today its own entry supplies `axs_apple_client_id_production`, `axs_apple_redirect_url_apple_production` and `axs_apple_redirect_url_axs_production`. Afterwards the source is PRODUCTION, whose entry holds those same three ids. With STAGING nothing is borrowed at all: the environment is a key in the map, so `source` is STAGING itself and the lookup is the one that happens now.

An environment that appears nowhere has to fail as it does today. For such a value `borrowsFrom[env]` is null, the elvis falls back to `env`, and `getValue` throws `NoSuchElementException` for that same key. I keep `getValue` for this reason instead of a nullable read with an exception of my own. `transform` still never sees a null.

One alternative is to pull the repeated records into shared values, say one QA record per provider used under three keys. That removes the duplicated ids, but the rule that DEV1 follows QA would still be written once per provider. Another is a single table keyed by environment with a field for each provider. It would make the compiler insist on all three providers, yet the `fb` exceptions would then need copied records with one field replaced, and every id in the object would have to move. The small lookup step is the more modest way to the same result.

I also considered following borrowing through several steps, so that a source could itself borrow. None of the three pairs needs it, since QA and PRODUCTION are not borrowers, and a chain brings the question of what a cycle does. One step is enough, and the comment on `borrowsFrom` says so: each source must have an entry in all three provider maps.

There is a cost. An environment listed in `borrowsFrom` no longer fails when a provider map lacks it; it quietly uses the source. For QA5 and DEV1 that is the intent in two maps, but if somebody dropped the DEV1 entry from `fb`, `getFB` would answer with QA values instead of throwing. I accept that, because it is the meaning of the rule, and the comments on `fb` and `getFB` point out that those entries are deliberate.

Several comments describe the old arrangement and would become false. The header says three maps tie each environment to ids, the notes above the maps speak of entries that reuse or point at others, and the one on `take` demands an entry in all three maps for any new environment. After this, a new environment needs either one line in `borrowsFrom` or an entry in each map, and the text has to say that. `getApple` gets a borrowing example beside its STAGING one.

Callers should notice nothing. The dialogs pass the configured environment to `getApple`, `getBlizzard` and `getFB` and keep the returned object, and those signatures and return types stay put. `borrowsFrom` is private and is read only when a getter runs, so where it is declared relative to the other maps has no effect on initialisation.

A test should pin the values per environment. With a real `Context`, since `getString` on it is final and awkward to fake, it can compare each getter's fields with the strings for the expected ids. The cases that matter most are QA5 and DEV1 through `getBlizzard` and `getApple`, which must equal QA, DISCOVERY_PROD through all three, which must equal PRODUCTION, and QA5 and DEV1 through `getFB`, which must come from that provider's own resources. The last pair is the one that would catch the two checks in `take` being swapped.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-environment social sign-in settings for Facebook, Blizzard and Apple. Three private
- * maps tie each AXSEnvironment to string resource ids. Each public getter picks its map and sends
- * it through take, which finds the entry for the environment. A provider-specific lambda then
+ * maps tie an AXSEnvironment to string resource ids, and borrowsFrom names the environments that
+ * use the ids of another one. Each public getter picks its map and sends it through take, which
+ * finds the entry for the environment or for the one it borrows from. A provider-specific lambda then
  * turns the ids into text with the given Context. Nothing is cached, so every call reads the
  * strings again.
  */
@@ -46,8 +47,21 @@
     )
 
     /**
-     * Facebook ids per environment. DISCOVERY_PROD points at the same production resources as
-     * PRODUCTION, so both resolve to identical values.
+     * Environments that use the ids of another one, from borrower to source. take consults this only
+     * when a provider map has no entry for the environment, so a provider can still give a borrower
+     * strings of its own by listing it. Borrowing goes one step only: every source needs an entry
+     * in all three provider maps.
+     */
+    private val borrowsFrom: HashMap<AXSEnvironment, AXSEnvironment> = hashMapOf(
+        AXSEnvironment.QA5 to AXSEnvironment.QA,
+        AXSEnvironment.DEV1 to AXSEnvironment.QA,
+        AXSEnvironment.DISCOVERY_PROD to AXSEnvironment.PRODUCTION
+    )
+
+    /**
+     * Ids for getFB. QA5 and DEV1 have strings of their own here, so their entries are deliberate
+     * and take precedence over borrowsFrom. DISCOVERY_PROD is not listed and borrows from
+     * PRODUCTION.
      */
     private val fb = hashMapOf(
         AXSEnvironment.QA to SocialRawData(
@@ -64,24 +78,15 @@
                 R.string.axs_facebook_redirect_url_staging),
         AXSEnvironment.PRODUCTION to SocialRawData(
         R.string.axs_facebook_client_id_production,
-        R.string.axs_facebook_redirect_url_production),
-        AXSEnvironment.DISCOVERY_PROD to SocialRawData(
-            R.string.axs_facebook_client_id_production,
-            R.string.axs_facebook_redirect_url_production)
+        R.string.axs_facebook_redirect_url_production)
     )
 
     /**
-     * Blizzard ids per environment. QA5 and DEV1 reuse the QA resources, and DISCOVERY_PROD reuses
-     * production.
+     * Ids for getBlizzard. Only environments with strings of their own are listed; QA5, DEV1 and
+     * DISCOVERY_PROD are resolved through borrowsFrom.
      */
     private val blizzard = hashMapOf(
             AXSEnvironment.QA to SocialRawData(
-                    R.string.axs_blizzard_client_id_qa,
-                    R.string.axs_blizzard_redirect_url_qa),
-            AXSEnvironment.QA5 to SocialRawData(
-                    R.string.axs_blizzard_client_id_qa,
-                    R.string.axs_blizzard_redirect_url_qa),
-            AXSEnvironment.DEV1 to SocialRawData(
                     R.string.axs_blizzard_client_id_qa,
                     R.string.axs_blizzard_redirect_url_qa),
             AXSEnvironment.STAGING to SocialRawData(
@@ -89,26 +94,16 @@
                     R.string.axs_blizzard_redirect_url_staging),
             AXSEnvironment.PRODUCTION to SocialRawData(
                     R.string.axs_blizzard_client_id_production,
-                    R.string.axs_blizzard_redirect_url_production),
-            AXSEnvironment.DISCOVERY_PROD to SocialRawData(
-                    R.string.axs_blizzard_client_id_production,
                     R.string.axs_blizzard_redirect_url_production)
     )
 
     /**
-     * Apple needs two redirect urls per environment. QA5 and DEV1 share the QA entries, and
-     * DISCOVERY_PROD shares production.
+     * Ids for getApple, which needs two redirect urls per environment. Only environments with
+     * strings of their own are listed; QA5, DEV1 and DISCOVERY_PROD are resolved through
+     * borrowsFrom.
      */
     private val apple = hashMapOf(
             AXSEnvironment.QA to AppleSocialRawData(
-                    R.string.axs_apple_client_id_qa,
-                    R.string.axs_apple_redirect_url_apple_qa,
-                    R.string.axs_apple_redirect_url_axs_qa),
-            AXSEnvironment.QA5 to AppleSocialRawData(
-                    R.string.axs_apple_client_id_qa,
-                    R.string.axs_apple_redirect_url_apple_qa,
-                    R.string.axs_apple_redirect_url_axs_qa),
-            AXSEnvironment.DEV1 to AppleSocialRawData(
                     R.string.axs_apple_client_id_qa,
                     R.string.axs_apple_redirect_url_apple_qa,
                     R.string.axs_apple_redirect_url_axs_qa),
@@ -120,20 +115,21 @@
                     R.string.axs_apple_client_id_production,
                     R.string.axs_apple_redirect_url_apple_production,
                     R.string.axs_apple_redirect_url_axs_production),
-            AXSEnvironment.DISCOVERY_PROD to AppleSocialRawData(
-                    R.string.axs_apple_client_id_production,
-                    R.string.axs_apple_redirect_url_apple_production,
-                    R.string.axs_apple_redirect_url_axs_production),
     )
 
     /**
      * For example, getApple(context, STAGING) reads the apple STAGING entry and returns its three
-     * staging strings.
+     * staging strings. getApple(context, QA5) finds no QA5 entry, borrows from QA and returns the
+     * three QA strings.
      */
     fun getApple(context: Context, env: AXSEnvironment): AppleSocialData = takeApple(apple, context, env)
 
     fun getBlizzard(context: Context, env: AXSEnvironment): SocialConfig = takeSocial(blizzard, context, env)
 
+    /**
+     * Unlike the other two getters, this one returns separate strings for QA5 and DEV1, because fb
+     * lists both of them.
+     */
     fun getFB(context: Context, env: AXSEnvironment): SocialConfig = takeSocial(fb, context, env)
 
     /**
@@ -156,12 +152,15 @@
     }
 
     /**
-     * Holds the shared lookup logic: getValue throws NoSuchElementException for an environment
-     * missing from the map, so transform never receives null. Any AXSEnvironment value added later
-     * needs an entry in all three maps before its getters work.
+     * Holds the shared lookup logic. The environment's own entry is used when the map has one,
+     * otherwise the entry of the environment it borrows from. getValue throws
+     * NoSuchElementException when neither gives an entry, so transform never receives null. Any
+     * AXSEnvironment value added later needs either a line in borrowsFrom or an entry in all three
+     * provider maps before its getters work.
      */
     private fun <RawData: Any, Data> take(map: HashMap<AXSEnvironment, RawData>, env: AXSEnvironment, transform: (RawData) -> Data): Data {
-        val rawData = map.getValue(env)
+        val source = if (env in map) env else borrowsFrom[env] ?: env
+        val rawData = map.getValue(source)
         return transform(rawData)
     }
 }
